The bookmark screen shows every saved bookmark in one long list with no way to narrow it down. Once someone has collected more than a screenful of providers, finding one means scrolling and reading each row. Users should be able to type part of a provider or service name and see only the matching bookmarks, ignoring case. Opening and deleting must keep working on the narrowed list, and clearing the text should bring back everything. The typed text should also survive a screen rotation, so the list doesn't jump back to unfiltered.

Today onCreate builds a BookmarkAdapter over itemList and calls setListAdapter. It then either copies the manager's static bookmarks into itemList straight away or waits for the load callback to do it. updateList clears itemList, adds everything from manager.getBookmarks() and notifies the adapter. Nothing in between decides which bookmarks to show, so every saved bookmark is always a row. The only way to reach one is to scroll. That is the gap: the screen's whole job is finding a saved provider again, and it gets worse with every bookmark added.

The fix needs two lists. One holds every bookmark copied from the manager. The other is the adapter's backing list, holding only the bookmarks that match the current text. I keep itemList as the adapter's list, because the comment in updateList explains why it has to stay the same object: clear-and-refill plus notifyDataSetChanged depends on the adapter holding that exact ArrayList. I add allItems for the full copy. updateList refills allItems from the manager and then calls a new applyFilter. applyFilter rebuilds itemList from allItems in the same order and notifies the adapter. The load callback and the already-loaded branch both still call updateList, so neither needs to change.

I considered a different approach: hand ArrayAdapter its own Filter via getFilter().filter(text). ArrayAdapter's built-in filter matches against toString() of each item, and BookmarkItem probably has no useful toString; the delete comment already notes it lacks equals. The built-in filter also runs asynchronously and swaps the adapter's internal list. The row click path reads itemList directly, so the two would drift apart. Filtering by hand into itemList keeps one source of truth that onListItemClick, getView and the delete handler all read.

The match is a case-insensitive substring test on providerName or serviceName. The query is trimmed and lowercased with Locale.getDefault(), and each name is lowercased the same way. Both names are probably plain String fields, since getView hands them straight to setText. A null name simply doesn't match instead of throwing. An empty query, after trimming, lets everything through. So a cleared box, or one holding only spaces, shows the full list.

The layout file is not mine to change here, so the search box has to come from code. The least risky place for it is a ListView header. Where the box would sit in the layout's own parent is unknown, and inserting into a parent of unknown type could break the layout. A header always sits above the rows and scrolls with them. I create an EditText with setSingleLine and a hint, and add it with addHeaderView(searchField, null, false) so it is not selectable as an item. On older platforms headers must be added before the adapter is set. So getListView() and the header now come before setListAdapter, and listView is assigned first instead of last.

The header shifts positions, and this is the part most likely to break. ListView positions now count the header, so on a list with one header the first bookmark is at list position 1. onListItemClick used position directly as an index into itemList. It now subtracts listView.getHeaderViewsCount() and skips anything below zero or at or past itemList.size(). The header cannot produce an item click, but the lower bound keeps that safe anyway.

Each row also forwards its own clicks. getView stores the adapter position in the row's tag, and the row's listener calls performItemClick with it. Adapter positions do not count the header, so the forwarded click now passes position plus getHeaderViewsCount(). Both paths, a click from the ListView itself and one forwarded from the row, then arrive at onListItemClick in list coordinates, and one subtraction serves both. I update the comment above that listener to say this.

An example shows the numbers. Say the manager holds A (provider "City Clinic", service "Dental") and B (provider "North Library", service "Printing"). Today itemList is [A, B], and tapping the second row gives performItemClick(v, 1, 0). onListItemClick then reads itemList.get(1), which is B. With the new lines and an empty box, itemList is still [A, B]. The second row's adapter position is 1, the forwarded position is 2, the index is 2 minus 1, which is 1, and B opens as before. Typing "LIB" gives the query "lib". A fails both names and B matches "north library", so itemList becomes [B]. Its row has adapter position 0, forwards position 1, gets index 0, and B opens.

Deleting must work on the narrowed list. The delete listener removes the tagged item from itemList by identity, then calls manager.removeBookmark and manager.save. Now it also removes the item from allItems by identity. Otherwise the bookmark would come back the next time the text changes and applyFilter rebuilds from allItems. The order stays the same: local lists first, notify, then the manager and the save. In the example, deleting B while "lib" is typed leaves itemList empty and allItems as [A]. Clearing the box then shows only A.

The filter has to survive configuration changes. An EditText created in code has no id, so the framework will not restore its text. I keep the text in a filterText field and save it in onSaveInstanceState under a private key. onCreate reads it back before building anything. The box gets that text with setText before the TextWatcher is attached. That order matters: attaching first would fire afterTextChanged and call applyFilter before the adapter exists. After that, afterTextChanged copies the text into filterText and calls applyFilter. When the bookmarks finish loading later, updateList applies whatever is typed at that moment.

When nothing matches, the list is empty but the header stays, so the user can always get back by editing the text. I considered an empty-state message, but the layout may already declare its own empty view, and a second one from code could clash. The hint text is a hard-coded English string, like the delete dialog's texts in this class, so it matches how the adapter already handles its own strings. The header EditText could take focus when the screen opens. I expect the soft keyboard not to pop up without a windowSoftInputMode that asks for it, but that still needs checking on a device.

Callers are unaffected. callActivity keeps its signature and flags, and the other screens and tests start the screen through it exactly as before. With an empty box the visible rows are the same as today, in the same order. Opening a bookmark still goes through ServiceProviderInformationActivity.callActivity with the same ids, and the offline dialog still comes first when there is no network. Deleting still reaches the manager and starts a save. The only new stored state is the instance-state bundle entry, which no saved file or server depends on.

A test should check the following. With two bookmarks and "lib" typed, exactly one row remains and tapping it starts the provider screen for B's ids. Typing in a different case gives the same result. Clearing the box brings both rows back. Deleting the filtered row and clearing the box leaves only A, and the manager no longer holds B. A test should also confirm that with an empty box, tapping the first row opens A: this catches an off-by-one in the header offset on either click path. If the test support can recreate an activity, it should check that the typed filter is still applied afterwards.

I also update the file's header comment to mention filtering and the split between allItems and itemList, and the field comments to say which list holds what.

@@ -1,10 +1,11 @@
 /*
- * Shows the saved bookmarks in a list and lets the user open or delete them. onCreate fills
- * itemList from BookmarkManager's static list, either at once or after a background load calls
- * updateList back. Tapping a row opens ServiceProviderInformationActivity with the bookmark's
+ * Shows the saved bookmarks in a list and lets the user filter, open or delete them. onCreate
+ * fills allItems from BookmarkManager's static list, either at once or after a background load
+ * calls updateList back, and itemList holds the bookmarks that match the search box above the
+ * rows. Tapping a row opens ServiceProviderInformationActivity with the bookmark's
  * provider and service ids, and asks the user first when there is no network. Each row's delete
- * button asks for confirmation, then removes the bookmark from itemList and from the manager and
- * starts a save.
+ * button asks for confirmation, then removes the bookmark from both lists and from the manager
+ * and starts a save.
  */
 package com.veltetec.mel.bookmark;
 
@@ -13,11 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,19 +31,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import evvero.mobile.core.Action;
 import evvero.mobile.core.NetworkConnectionChecker;
 
 public class BookmarkActivity extends MenuListActivity {
 
+    private static final String STATE_FILTER = "bookmark_filter";
+
     /**
-     * The adapter's backing list. It is a separate ArrayList that holds the same BookmarkItem
-     * objects as the manager's static list, and updateList refills it.
+     * Every bookmark copied from the manager. It is a separate ArrayList that holds the same
+     * BookmarkItem objects as the manager's static list, and updateList refills it.
+     */
+    private ArrayList<BookmarkItem> allItems = new ArrayList<>();
+
+    /**
+     * The adapter's backing list: the bookmarks of allItems that match filterText, in the same
+     * order. applyFilter refills it.
      */
     private ArrayList<BookmarkItem> itemList = new ArrayList<>();
     private BookmarkManager manager;
 
+    private String filterText = "";
+    private EditText searchField;
+
     private ListView listView;
     private BookmarkAdapter adapter;
 
@@ -50,12 +66,46 @@
         setContentView(R.layout.bookmark_layout);
 
         super.initMenu();
+
+        // The filter typed before a configuration change is restored before any list is built,
+        // so the first updateList already applies it.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) {
+                filterText = savedFilter;
+            }
+        }
+
+        listView = getListView();
+
+        // The search box sits in the list as a header that cannot be clicked. Headers must be
+        // added before the adapter is set. Its text is set before the watcher is attached, so no
+        // filtering runs before the adapter exists.
+        searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint("Search bookmarks");
+        searchField.setText(filterText);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(searchField, null, false);
 
         // The adapter is built before loading starts, so updateList always has an adapter to
         // notify, even when it runs from the load callback.
         adapter = new BookmarkAdapter(this, R.layout.bookmark_item_layout, itemList);
         setListAdapter(adapter);
-        listView = getListView();
 
         // The manager's list is static, so after an earlier load in the process it is copied
         // straight away. Otherwise the copy waits for the background load, whose callback is
@@ -77,10 +127,12 @@
     protected void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
 
-        // Skips positions past the end of the copied list, for example a forwarded click from a
-        // row after the list shrank.
-        if (itemList.size() > position) {
-            final BookmarkItem item = itemList.get(position);
+        // Positions count the search header, so they are turned into indexes of the filtered list
+        // first. Indexes past its end are skipped, for example a forwarded click from a row after
+        // the list shrank.
+        int index = position - listView.getHeaderViewsCount();
+        if (index >= 0 && itemList.size() > index) {
+            final BookmarkItem item = itemList.get(index);
 
             // When offline the user is asked first. The positive button still opens the provider
             // screen, and the negative button only closes the dialog.
@@ -102,14 +154,39 @@
     }
 
     private void updateList() {
+        // The full copy is refilled from the manager, and the visible list is rebuilt from it
+        // with the current filter.
+        allItems.clear();
+
+        ArrayList<BookmarkItem> items = manager.getBookmarks();
+        allItems.addAll(items);
+
+        applyFilter();
+    }
+
+    private void applyFilter() {
         // Clearing and refilling keeps itemList the same object the adapter holds, so
-        // notifyDataSetChanged shows the new contents.
+        // notifyDataSetChanged shows the new contents. An empty or blank filter keeps everything.
         itemList.clear();
 
-        ArrayList<BookmarkItem> items = manager.getBookmarks();
-        itemList.addAll(items);
+        String query = filterText.trim().toLowerCase(Locale.getDefault());
+        for (BookmarkItem item : allItems) {
+            if (query.length() == 0 || matches(item.providerName, query) || matches(item.serviceName, query)) {
+                itemList.add(item);
+            }
+        }
 
         adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
     }
 
     public static void callActivity(Context context) {
@@ -131,8 +208,9 @@
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             // Shared by all rows. The button's tag is read only when Yes is tapped. The item
-            // leaves itemList by identity, because BookmarkItem has no equals, and leaves the
-            // manager's list by matching ids; save then rewrites the file in the background.
+            // leaves allItems and itemList by identity, because BookmarkItem has no equals, so a
+            // later filter change cannot bring it back. It leaves the manager's list by matching
+            // ids; save then rewrites the file in the background.
             onClickDeleteListener = new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -145,6 +223,7 @@
                                 Object object = v.getTag();
                                 if (object instanceof BookmarkItem) {
                                     BookmarkItem item = (BookmarkItem) object;
+                                    allItems.remove(item);
                                     itemList.remove(item);
                                     BookmarkAdapter.this.notifyDataSetChanged();
 
@@ -182,7 +261,9 @@
             button.setOnClickListener(onClickDeleteListener);
 
             // The stored position is read at click time and passed to performItemClick, so taps on
-            // the row still reach onListItemClick even though the row has its own listener.
+            // the row still reach onListItemClick even though the row has its own listener. It is
+            // shifted by the header count, so it arrives in the same list positions as any other
+            // item click.
             view.setTag(position);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -190,7 +271,7 @@
                     Object object = v.getTag();
                     if (object instanceof Integer) {
                         int position = (Integer)object;
-                        listView.performItemClick(v, position, 0);
+                        listView.performItemClick(v, position + listView.getHeaderViewsCount(), 0);
                     }
                 }
             });
